On tablets, and on phones held sideways, the home grid stretches across the whole window, so cards and images become oversized and hard to scan. Limit the list content to 720 dp and centre it when the window is wider than that. Swiping in the empty side areas should still scroll the list, and windows of 720 dp or less should look exactly as they do today.

The RecyclerView gets a GridLayoutManager built from adapter.spanCount, which is 12, and nothing in that setup looks at the window width. GridLayoutManager divides whatever horizontal space the view offers into those 12 columns, so every item grows in proportion to the window. That suits a phone in portrait, but on a tablet a full-span item becomes as wide as the screen.

I want to keep the 12 columns and limit the space they share. Raising the span count on wide windows would shrink the cards too, but each Groupie item probably reports its span on the assumption of 12 columns, so a different total would leave gaps in rows that are full now. Horizontal padding on the RecyclerView avoids that, because the layout manager subtracts padding before it computes column widths. It also beats narrowing the view itself: the padded strips still belong to the RecyclerView, so a swipe that starts there scrolls the list.

The width comes from configuration.screenWidthDp, which is already known in onViewCreated, before any layout pass, and which follows the app window in split screen. On a window 1280 dp wide at density 2, the grid today spreads over up to 2560 px. With the limit, the excess is 560 dp, so each side receives 280 dp, or 560 px, and the content keeps 1440 px, which is 720 dp. On a window 411 dp wide the excess is negative, so the helper returns before it touches the view. Exactly 720 dp gives an excess of zero and also returns early.

Some details need care. The layout may already define padding on the list, so I add the side padding to the existing left and right values and pass the top and bottom values through unchanged. The default scroll bar style draws the bar inside the padding, which would leave it floating beside the centred content, so I switch to SCROLLBARS_OUTSIDE_OVERLAY when the limit applies. The padding is calculated once per view creation. If the hosting activity handles size changes itself instead of being recreated, the value would go stale after a rotation, and that still has to be checked. The side padding also relies on the list filling the window width, which is probably so for a home screen.

HomeTemplatesTest already checks that Home8Fragment shows its home items under the name home_8. If that test runs with a phone-sized configuration, it should behave as before, since the early return leaves the view alone. A new test should pin three widths: 411 dp and 720 dp leave the padding as inflated, while 1280 dp at density 2 adds 560 px to both left and right and leaves top and bottom unchanged. A phone in landscape is often wider than 720 dp, so it gets side space too, and that is intended.

@@ -72,6 +72,8 @@
 
         binding.recyclerView.apply {
             this.adapter = adapter
+            // Wide windows get side padding, so the 12 columns do not stretch without limit.
+            limitContentWidth(this)
             // Density turns the 16 dp margin into pixels: at density 2.75, 16 × 2.75 = 44 px.
             context.resources.displayMetrics.density.let { density ->
                 layoutManager = GridLayoutManager(context, adapter.spanCount).apply {
@@ -137,4 +139,33 @@
             )
         )
     }
+
+    /**
+     * Keeps the list content at most MAX_CONTENT_WIDTH_DP wide and centred by padding both sides
+     * of the RecyclerView equally. Windows that are not wider than that are left untouched.
+     */
+    private fun limitContentWidth(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        val excessWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (excessWidthDp <= 0) return
+
+        val sidePaddingPx = (excessWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+        recyclerView.apply {
+            // Added to the padding from the layout. The padded area still belongs to the list, so
+            // it can be swiped to scroll.
+            setPadding(
+                paddingLeft + sidePaddingPx,
+                paddingTop,
+                paddingRight + sidePaddingPx,
+                paddingBottom,
+            )
+            // Keeps the scroll bar at the edge of the view instead of beside the content.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        }
+    }
+
+    private companion object {
+        /** Widest the list content may get, in dp, before side padding is added. */
+        const val MAX_CONTENT_WIDTH_DP = 720
+    }
 }
